Opening the select-service screen, the counters pager and the send-counter screen means passing up to three optional callbacks one by one. The first two declare the payment and autopay callbacks in opposite orders, so a lambda passed by position can compile and still answer the wrong event. Let callers hand these callbacks to any of the three screens as one value, which can be reused from screen to screen without thinking about order. Existing calls with separate callbacks must keep compiling and open the same screens with the same callbacks as today.

Three factories here deal with the same family of events. `singleWindowSelectService` and `countersPager` both accept `onCountersSent`, `onPay` and `onCreateAutopay`, and `sendCounter` accepts `onCountersSent`. Each factory takes them as separate nullable parameters with a null default and passes them by position to the constructor of its screen class.

The trouble is the order. `singleWindowSelectService` declares `onCountersSent`, `onCreateAutopay`, `onPay`, while `countersPager` declares `onCountersSent`, `onPay`, `onCreateAutopay`. The comments on both functions spell this out, and the first one advises passing the callbacks by name. That advice is sound, but nothing in the signatures helps a caller who misses it.

It is tempting to think that the compiler catches a swap, because `onCreateAutopay` takes a `SubscriberModel` and `onPay` takes nothing. It does so only for function values that already have a type and for lambda literals that declare or use a parameter. A lambda literal without declared parameters, such as `{ refresh() }`, fits both types, because Kotlin gives it an implicit `it` when one parameter is expected. Such a literal compiles in either slot and then answers the wrong event.

A concrete case shows it. With `singleWindowSelectService(address, entity, { a() }, { b() }, { c() })`, `b` becomes the autopay callback and `c` becomes the payment callback. With `countersPager("17", subscriber, serviceItem, { a() }, { b() }, { c() })`, the same three lambdas in the same order make `b` the payment callback and `c` the autopay callback. Both calls compile today.

The two screens also meet in practice: `SingleWindowSelectServiceViewModel` navigates to `countersPager`. A screen that was opened with these callbacks probably passes them on to the next one, so a developer is likely to write both argument lists close together. That is where copying the order from one call to the other does harm.

I want one value that holds the callbacks and that all three factories accept. `ServiceCallbacks` is a small class with three read-only properties, each nullable and null by default. A caller writes `ServiceCallbacks(onCountersSent = { a() }, onPay = { c() }, onCreateAutopay = { b() })` once. Given that value, `singleWindowSelectService` hands its screen `a`, `b`, `c`, and `countersPager` hands its screen `a`, `c`, `b`. In both cases `b` is the autopay callback and `c` is the payment callback.

The obvious alternative is to reorder the parameters of one factory so that the two agree. I reject it because it could silently change positional calls that are correct today. A call with lambda literals would still compile and would then swap payment and autopay, which is exactly the mistake I want to prevent. The separate parameters therefore keep their names, order and defaults.

Another option is a configuration block in which the caller assigns `onPay = { ... }` to a mutable receiver. It would force names, but it has a trap for code that forwards callbacks. If the surrounding class has its own `onPay` property, `onPay = onPay` inside the block refers to the receiver on both sides and leaves it null. With a constructor argument, `onPay = onPay` takes the right-hand side from the surrounding class, as intended. A block would also clash with the existing third parameter of `singleWindowSelectService`, since a bare lambda literal could match either overload.

The constructor does not force names, so a careless positional call to `ServiceCallbacks` can still mix up the lambdas. I accept that and say so in its comment. There is then one order instead of two, and a value that has been built once can be reused without any order at all.

Overload resolution needs care, because current calls must keep their meaning. The new parameter is a non-null `ServiceCallbacks` without a default. A call that leaves out the callbacks, or passes a literal null for the first of them, therefore matches only the existing function. A lambda cannot match `ServiceCallbacks` either. One thing still to check is whether anything uses a bare function reference to these factories, since a second overload can make such a reference ambiguous.

I let the existing functions build a `ServiceCallbacks` with named arguments and call the new overloads. Each screen class is then constructed in one place, and the mapping to its constructor order is written once. The constructors still receive the same values in the same positions, so an existing call produces the same screen description. The other direction, with the new overloads calling the old ones, would work too, but it would leave the differing orders at the centre of the code.

`sendCounter` needs a decision, because it uses only one of the three callbacks. Its overload takes the whole value and reads just `onCountersSent`, so a caller can pass on what it already has. The other two are ignored, and the comment states this. `indicationsChangeListener` and `onCountersChanged` stay separate and required, because they belong to this screen alone and their parameter lists differ enough that a lambda cannot slip from one to the other.

The screen classes keep taking individual lambdas, so a screen that receives them and opens another one still has to build a `ServiceCallbacks` itself, by name. Changing those constructors would reach beyond these factories, and it is not needed to remove the mix-up. The object also gains no state: the callbacks are read while the screen is being built, and the properties cannot change afterwards.

A test should pin the mapping rather than the types. I would give each callback its own marker, open both `singleWindowSelectService` and `countersPager` with one shared `ServiceCallbacks`, and check that payment and autopay each reach their own slot. The same check belongs on the forms with separate parameters, because they now pass through the shared value. For `sendCounter`, a value with only `onPay` set should leave the screen with a null `onCountersSent`. How easily a test can read the lambdas depends on what the screen classes expose, which still has to be checked.

@@ -5,7 +5,9 @@
  * report back receive Kotlin function values here and carry them inside the returned object, so
  * results reach the caller through those lambdas rather than through a return value. Optional
  * arguments are Kotlin default values, so call sites can name only what differs. Where a defaulted
- * parameter comes before a required one, callers must use named arguments.
+ * parameter comes before a required one, callers must use named arguments. The service screens
+ * that share the same optional callbacks can also take them as one ServiceCallbacks value, which
+ * spares callers the differing order of the separate callback parameters.
  */
 package ru.obvitor.paysphera.presentation_v2.navigation
 
@@ -39,6 +41,19 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * The optional callbacks shared by the select-service, counters pager and send-counter screens,
+ * kept together so that one value can be reused from screen to screen. A null callback means that
+ * the caller does not listen for that event. A lambda without declared parameters fits every one
+ * of these types, so pass the arguments by name.
+ */
+class ServiceCallbacks(
+        val onCountersSent: (() -> Unit)? = null,
+        val onPay: (() -> Unit)? = null,
+        /** Receives the subscriber for which the autopay is created. */
+        val onCreateAutopay: ((SubscriberModel) -> Unit)? = null
+)
+
+/**
  * Stateless singleton with no fields, so its factories can be called from anywhere in any order;
  * the only state is what each returned screen object keeps.
  */
@@ -156,8 +171,9 @@
 
     /**
      * address and entity are nullable but have no default, so each must be passed even as null;
-     * the three callbacks default to null and are forwarded in the order onCountersSent,
-     * onCreateAutopay, onPay, which differs from countersPager, so pass them by name.
+     * the three callbacks default to null and are declared in the order onCountersSent,
+     * onCreateAutopay, onPay, which differs from countersPager, so pass them by name or use the
+     * overload that takes ServiceCallbacks.
      */
     fun singleWindowSelectService(
             address: AddressModel?,
@@ -165,7 +181,27 @@
             onCountersSent: (() -> Unit)? = null,
             onCreateAutopay: ((SubscriberModel) -> Unit/*предыдущий экран поставил автоплатеж и вернет нам результат*/)? = null,
             onPay: (() -> Unit)? = null
-    ): SupportAppScreen = SingleWindowSelectServiceScreen(address, entity, onCountersSent, onCreateAutopay, onPay)
+    ): SupportAppScreen = singleWindowSelectService(
+            address,
+            entity,
+            ServiceCallbacks(onCountersSent = onCountersSent, onPay = onPay, onCreateAutopay = onCreateAutopay)
+    )
+
+    /**
+     * Takes the callbacks as one value, which can be passed to countersPager and sendCounter as
+     * well; address and entity must still be given, even as null.
+     */
+    fun singleWindowSelectService(
+            address: AddressModel?,
+            entity: EntityModel?,
+            callbacks: ServiceCallbacks
+    ): SupportAppScreen = SingleWindowSelectServiceScreen(
+            address,
+            entity,
+            callbacks.onCountersSent,
+            callbacks.onCreateAutopay,
+            callbacks.onPay
+    )
 
     /**
      * Both ids are required non-null Strings and reach the screen in the order custId, bspId.
@@ -197,7 +233,25 @@
      * addressId may also be null.
      */
     fun countersPager(addressId: String?, subscriber: SubscriberModel, serviceItem: ServiceItemModel, onCountersSent: (() -> Unit)? = null, onPay: (() -> Unit)? = null, onCreateAutopay: ((SubscriberModel) -> Unit)? = null): SupportAppScreen =
-            CountersPagerScreen(addressId, subscriber, serviceItem, onCountersSent, onPay, onCreateAutopay)
+            countersPager(addressId, subscriber, serviceItem, ServiceCallbacks(onCountersSent = onCountersSent, onPay = onPay, onCreateAutopay = onCreateAutopay))
+
+    /**
+     * Takes the callbacks as one value, so a caller that also opens singleWindowSelectService can
+     * pass the same one here; addressId may be null, as above.
+     */
+    fun countersPager(
+            addressId: String?,
+            subscriber: SubscriberModel,
+            serviceItem: ServiceItemModel,
+            callbacks: ServiceCallbacks
+    ): SupportAppScreen = CountersPagerScreen(
+            addressId,
+            subscriber,
+            serviceItem,
+            callbacks.onCountersSent,
+            callbacks.onPay,
+            callbacks.onCreateAutopay
+    )
 
     /**
      * indicationsChangeListener receives a String and the current counter item list;
@@ -205,7 +259,29 @@
      * onCountersSent is optional.
      */
     fun sendCounter(counter: CounterModel, subscriber: SubscriberModel, service: ServiceItemModel, addressId: String?, indicationsChangeListener: (String, List<CounterItemViewModel>) -> Unit, onCountersChanged: (hasSentCounters: Boolean, subscriber: SubscriberModel, service: ServiceItemModel) -> Unit, onCountersSent: (() -> Unit)? = null): SupportAppScreen =
-            SendCounterScreen(counter, subscriber, service, addressId, indicationsChangeListener, onCountersChanged, onCountersSent)
+            sendCounter(counter, subscriber, service, addressId, indicationsChangeListener, onCountersChanged, ServiceCallbacks(onCountersSent = onCountersSent))
+
+    /**
+     * Reads only onCountersSent from callbacks; onPay and onCreateAutopay are ignored, because this
+     * screen does not report those events. Both listeners are required, as above.
+     */
+    fun sendCounter(
+            counter: CounterModel,
+            subscriber: SubscriberModel,
+            service: ServiceItemModel,
+            addressId: String?,
+            indicationsChangeListener: (String, List<CounterItemViewModel>) -> Unit,
+            onCountersChanged: (hasSentCounters: Boolean, subscriber: SubscriberModel, service: ServiceItemModel) -> Unit,
+            callbacks: ServiceCallbacks
+    ): SupportAppScreen = SendCounterScreen(
+            counter,
+            subscriber,
+            service,
+            addressId,
+            indicationsChangeListener,
+            onCountersChanged,
+            callbacks.onCountersSent
+    )
 
     /**
      * The chosen address reaches the caller only through callback.
